When an idle manager starts a new batch, the first file saved is whichever entry the task map's iterator returns first. That order is unspecified, so the first file picked can have nothing to do with the order in which the items were queued. The batch should begin with the file whose ID was queued first. When no queued ID matches a waiting task, the first save should still start, with any waiting task as it does today.

At the end of `run()`, once the manager is idle and `taskInfos` is not empty, the code shows the progress notification, sets `busy` and saves `taskInfos.values().iterator().next()`. The comment above that line already says HashMap order is unspecified. So the first file saved depends on how the IDs hash and on the map's capacity, not on the order the caller put them in `items`. `taskIds` keeps an ordered list of the same batch. `deque` is filled from `items` in order, and each entry is handed to an `ActionDispatcher` that probably appends the ID to `taskIds` and stores the matching `FileSaveState` in `taskInfos` under that ID. The order is therefore already recorded. It just isn't used when picking the first save.

The fix is to walk `taskIds` from the front and take the first ID that has an entry in `taskInfos`. I'll put this in a small private static helper that takes the list and the map, so `run()` still reads as one assignment followed by `saveFile`. I considered replacing the map with a `LinkedHashMap`, but that type belongs to `DownloadTaskManager` and other code probably depends on it, so it stays as it is. Using `taskIds.get(0)` directly is not safe enough either: `taskIds` may hold an ID with no entry in the map, and the raw types don't guarantee the keys match. The helper therefore skips IDs whose lookup gives nothing usable.

To keep today's guarantee that a non-empty map always starts a save, the helper falls back to `taskInfos.values().iterator().next()` when no ID matches. That fallback does exactly what the old code always did, so the behaviour is never worse than now. The existing comment about HashMap order moves onto that fallback line, where it stays true. The comment above the call now says the earliest queued ID is used. The class header currently ends with "saves the first task", and I'll reword it to describe the new choice and the fallback.

Two edge cases. First, `taskIds` is empty while `taskInfos` is not: the loop does nothing and the fallback covers it. Second, a lookup returns something other than a `FileSaveState`: the `instanceof` check skips it instead of throwing inside the loop. The fallback keeps the existing cast, so a bad value there fails exactly as it does today. This change affects only the first save. The later saves in the batch are probably started by the manager when each one finishes, and their order is not touched here.

Example: items A, B and C are queued while idle. `taskIds` becomes [idA, idB, idC], and all three have entries in `taskInfos`. Today the map may iterate B first, so B is saved first. With the helper, idA is checked first and found, so A is saved first. Second example: `taskIds` is [idX, idA], and idX has no entry. Today the map decides. Afterwards idX is skipped and A is chosen.

A test should queue several items whose IDs hash out of insertion order and check that `saveFile` receives the first item's path and name. It should also cover a `taskIds` list whose leading ID is missing from the map, and an empty `taskIds` with a non-empty map, which should still start a save.

@@ -2,7 +2,8 @@
  * Starts saving a batch of files through a shared DownloadTaskManager. Items are copied into a
  * deque, the manager's counters, ID list and task map are reset unless an unfinished batch is
  * running, each queued item goes to an ActionDispatcher bound to this task, and an idle manager
- * with waiting tasks then shows a progress notification, turns busy and saves the first task.
+ * with waiting tasks then shows a progress notification, turns busy and saves the task whose ID
+ * was queued first, falling back to any waiting task when no queued ID has an entry.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +19,21 @@
     public FilesDownloadTask(DownloadTaskManager downloader, ArrayList items) {
         this.downloader = downloader;
         this.items = items;
+    }
+
+    /**
+     * Returns the save state of the earliest ID in taskIds that has an entry in taskInfos. IDs
+     * without a usable entry are skipped; when none matches, any entry of taskInfos is used.
+     */
+    private static FileSaveState firstQueuedState(ArrayList taskIds, HashMap taskInfos) {
+        for (Object id : taskIds) {
+            Object state = taskInfos.get(id);
+            if (state instanceof FileSaveState) {
+                return (FileSaveState) state;
+            }
+        }
+        // HashMap order is unspecified, so this fallback does not fix which task is saved first.
+        return (FileSaveState) taskInfos.values().iterator().next();
     }
 
     @Override
@@ -47,8 +63,8 @@
         }
         NotificationState.showProgressNotification(downloadTaskManager.application, 0, 0, taskIds.size());
         downloadTaskManager.busy = true;
-        // HashMap order is unspecified, so which task is saved first is not fixed.
-        FileSaveState state = (FileSaveState) taskInfos.values().iterator().next();
+        // Start with the earliest queued ID so the batch begins in the order it was requested.
+        FileSaveState state = firstQueuedState(taskIds, taskInfos);
         state.saveTask.saveFile(state.filePath, state.fileName);
     }
 }
